On the maintenance entry screen, opening the document camera and coming back returns the user to the top of the form. Wherever they had scrolled to, the position is lost whether the photo was taken, cancelled or failed. Someone attaching several pages of a work pack has to scroll down again after every shot, and can miss a message lower on the form.

The form should reappear at the scroll position it had when the camera opened. Typed values, the drawn signature and the camera flow should behave as they do now, and the snag menu should still come back closed.

The route shows either the camera or the form, never both. While `photoFile` is non-null, the `photoFile?.let` block composes `DocumentCameraPane` and then returns early, so the `CaptureMaintenanceScreen` call below it is never reached. The form therefore leaves composition entirely. When `photoFile` goes back to null, the form is composed from nothing, and the comment above the `return` already says that scroll position starts fresh at that point.

Not everything suffers from this. That comment says typed values live in the view model, so they survive. `signatureState` is remembered before the early return, so a drawn signature survives too. Scroll position is the gap: it belongs to the form's own composition, and nothing in the route keeps it while the camera is up. It is probably held by `rememberScrollState`, whose value is saveable, but saveable state is only kept for the enclosing saved-state registry. A subtree that simply drops out of composition loses it.

Compose has a tool for this case. `rememberSaveableStateHolder` returns a holder whose `SaveableStateProvider` gives its content a registry of its own. When that content leaves composition, the holder keeps its saveable values under a key, and when content with the same key returns, those values are restored. I remember the holder next to `signatureState`, before the early return, and wrap the `CaptureMaintenanceScreen` call in a provider with the fixed key "form". The holder must sit above the return for the same reason the signature state does: below it, it would be discarded together with the form.

The alternative suggested by `signatureState` is to hoist a scroll state into the route and pass it down. That works, but it adds a parameter to the public stateless screen and to every layer beneath it, purely to carry a value the route never reads. It would also cover only that one scroll, whereas the holder covers any saveable state in the form, including a horizontally scrolled photo strip if there is one. Another option is to keep the form composed underneath the camera, but then its fields would stay live for focus and accessibility behind a full-screen pane, which is worse than the problem.

Take a user who has scrolled the form to an offset of 900 pixels and taps the add-photo button. Under the present lines, `photoFile` becomes non-null, the form is dropped, and after `onCaptured` sets `photoFile` to null the form starts at offset 0. With the holder, 900 is kept under "form" when the form is dropped and is restored on return. If the user cancels instead, `onCancel` only clears `photoFile`, and the result is the same: 0 today, 900 afterwards. The error path also clears `photoFile`, so it behaves alike.

The content may have a different height on return, for instance because a photo has been attached. The restored offset is still 900 pixels, so items below the new content sit slightly lower than before, and if the form were shorter, the scroll state limits itself to the new maximum. The snag menu's expanded flag should keep resetting, because a menu reopening by itself after a photo would be odd. It is described as plainly remembered state, and the holder restores only saveable state, so it still starts closed. The comment above the `return` has to be corrected, since it would otherwise claim that scroll position is lost.

`photoFile` stays in a plain `remember`, so a configuration change with the camera open still closes the camera. The holder is itself saveable, so the form should then also come back at its kept offset. The arguments passed to `CaptureMaintenanceScreen` are identical, and the provider adds no layout node, so `modifier` applies as before.

A Compose UI test should scroll the form down, open and cancel the camera, and check that the add-photo button is still displayed without further scrolling. The same check should run after a capture and after a camera error. A further case should confirm that a drawn signature is still present and that the snag menu is closed on return.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +92,9 @@
     // the signature that was drawn on screen. It is remembered before the camera pane's early
     // return, so a signature drawn before a photo is still there when the form comes back.
     val signatureState = rememberSignatureCaptureState()
+    // Keeps the form's saveable state, such as its scroll position, while the camera pane has
+    // replaced it. Like the signature, it has to be remembered before the early return.
+    val formStateHolder = rememberSaveableStateHolder()
     // While a photo file is set, the in-app camera replaces the form.
     var photoFile by remember { mutableStateOf<File?>(null) }
     // The returned lambda is passed on as onAddPhoto, so tapping "Add document photo" starts the
@@ -128,28 +132,31 @@
             },
             modifier = modifier,
         )
-        // Returning early removes the form from composition. State remembered inside it, such as
-        // scroll position and the snag menu's expanded flag, starts fresh when the camera closes.
-        // Typed values survive because they live in the view model.
+        // Returning early removes the form from composition. Its saveable state, such as scroll
+        // position, is kept by formStateHolder and restored when the camera closes. Plainly
+        // remembered state, such as the snag menu's expanded flag, starts fresh. Typed values
+        // survive because they live in the view model.
         return
     }
     // Each field callback goes straight to a view-model handler. Save is wrapped in a lambda so
     // the on-screen signature state travels with the request.
-    CaptureMaintenanceScreen(
-        state = state,
-        onDateChange = viewModel::onDateChange,
-        onHoursAtChange = viewModel::onHoursAtChange,
-        onSummaryChange = viewModel::onSummaryChange,
-        onOrgChange = viewModel::onOrgChange,
-        onEngineerNameChange = viewModel::onEngineerNameChange,
-        onEngineerReferenceChange = viewModel::onEngineerReferenceChange,
-        onClearsSnagSelected = viewModel::onClearsSnagSelected,
-        onAddPhoto = photoCaptureAvailable,
-        onRemovePhoto = viewModel::onPhotoRemoved,
-        signatureState = signatureState,
-        onSave = { viewModel.onSave(signatureState) },
-        modifier = modifier,
-    )
+    formStateHolder.SaveableStateProvider(key = "form") {
+        CaptureMaintenanceScreen(
+            state = state,
+            onDateChange = viewModel::onDateChange,
+            onHoursAtChange = viewModel::onHoursAtChange,
+            onSummaryChange = viewModel::onSummaryChange,
+            onOrgChange = viewModel::onOrgChange,
+            onEngineerNameChange = viewModel::onEngineerNameChange,
+            onEngineerReferenceChange = viewModel::onEngineerReferenceChange,
+            onClearsSnagSelected = viewModel::onClearsSnagSelected,
+            onAddPhoto = photoCaptureAvailable,
+            onRemovePhoto = viewModel::onPhotoRemoved,
+            signatureState = signatureState,
+            onSave = { viewModel.onSave(signatureState) },
+            modifier = modifier,
+        )
+    }
 }
 
 /**
